A caller of getWorkSpaceAnimator gets an animation to play itself, but nothing covers the case where that animation is cancelled partway. The hotseat, search entry and panels then keep whatever alpha and scale they had reached, so the home screen can stay half faded. Let a caller ask, when it requests the animation, that a cancelled run finish on the target state's values straight away. This must be opt-in, because a caller that cancels in order to move to another state does not want the jump. Existing three-argument calls must behave exactly as they do today.

getWorkSpaceAnimator fills a PendingAnimation with the property changes that lead to a launcher state and returns the result of buildAnim() directly. From then on the animator belongs to the caller. Nothing attached here knows which state was the goal, so if the animator is cancelled, the views keep the values of the last frame. That is normal for the Android animation framework: cancel() stops where it is, and only end() jumps to the final values.

Take a view whose alpha goes from 0 to 1 over 300 ms with a linear interpolator, cancelled at 150 ms. Under the present lines alpha stays at about 0.5 until something else sets it. With settling requested, the same cancel leaves alpha at 1, assuming the target state asks for 1. A run that plays through reaches 1 in both cases, and the new code does nothing extra there.

A caller could attach its own listener, but it would then have to know how a state is applied to the workspace without animation, and that knowledge belongs in this class. Telling callers to use end() instead of cancel() is not enough either, since the cancel may come from code that only holds a plain Animator. So I want the choice made where the animation is requested, as a boolean named settleOnCancel on a four-argument form of getWorkSpaceAnimator.

It has to be a choice and not the new rule. Someone who cancels this animation because a different state is about to be animated wants to continue from the current values, and a jump to the old target would show as a flicker. HnRecentsClearBox asks for the animation to HnLauncherState.NORMAL with three arguments, and I don't know whether it ever cancels it. The three-argument form therefore passes false, attaches no listener, and returns what buildAnim() gives, as now.

The timing of the settling matters. An AnimatorSet reports onAnimationCancel to its own listeners before it cancels its children, so values written there could still be overwritten or followed by the children's own end callbacks. I only remember the cancel in onAnimationCancel and write the values in onAnimationEnd, which the framework delivers after a cancel as well, once the children have stopped. The returned object is probably an AnimatorSet, but the same order of cancel before end holds for any Animator, so the listener relies on nothing more specific. Clearing the flag in onAnimationEnd keeps a replayed animator honest: a cancelled first run must not make a completed second run apply the state again.

For the write itself I use setWorkspaceProperty with PropertySetter.NO_ANIM_PROPERTY_SETTER on the same transition object that built the animation. Looking the launcher up again at cancel time could reach a different instance if the activity has been recreated, and the stale state would land on its views. Holding the transition keeps the settling on the views that were being animated. I still have to check that WorkspaceStateTransitionAnimation carries nothing over from the animated call that would disturb a second, immediate one; I expect it doesn't, since the target state is the same.

Some cases need no extra code. With no launcher the method still returns an empty AnimatorSet before any listener is created, and there is nothing to settle. An animator cancelled before it was ever started normally gets no callbacks, so the views stay untouched, which is right because they have not moved. A cancel during a start delay, after start() was called, does settle on the state, which I think is what the option promises.

A test should pin down four things: with settleOnCancel true, a cancel midway leaves the views at the state's alpha and scale; with false, or through the three-argument form, the same cancel leaves them at the intermediate values; a run that ends normally triggers no immediate write; and an animator cancelled once and then replayed to the end triggers none in the second run.

@@ -1,6 +1,7 @@
 package com.hihonor.android.launcher.quickstep.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 
@@ -47,6 +48,21 @@
      * @return the animation, empty when there is no launcher
      */
     public Animator getWorkSpaceAnimator(LauncherState state, int duration, TimeInterpolator interpolator) {
+        return getWorkSpaceAnimator(state, duration, interpolator, false);
+    }
+
+    /**
+     * An animation of the workspace views to a state, with a choice of what a cancel leaves behind.
+     *
+     * @param state the target state
+     * @param duration the duration in ms
+     * @param interpolator the interpolator of alpha and scale
+     * @param settleOnCancel true to bring the views to the target state at once when the animation
+     *         is cancelled, false to leave them at the values they have reached
+     * @return the animation, empty when there is no launcher
+     */
+    public Animator getWorkSpaceAnimator(LauncherState state, int duration, TimeInterpolator interpolator,
+            boolean settleOnCancel) {
         WorkspaceStateTransitionAnimation transition = createTransition();
         if (transition == null) {
             return new AnimatorSet();
@@ -54,7 +70,11 @@
         PendingAnimation animation = new PendingAnimation(duration);
         transition.setWorkspaceProperty(state,
                 new PropertySetter.AnimatedPropertySetter(duration, animation), interpolator);
-        return animation.buildAnim();
+        Animator animator = animation.buildAnim();
+        if (settleOnCancel) {
+            animator.addListener(new SettleOnCancelListener(transition, state));
+        }
+        return animator;
     }
 
     private static WorkspaceStateTransitionAnimation createTransition() {
@@ -65,4 +85,29 @@
         }
         return new WorkspaceStateTransitionAnimation(launcher);
     }
+
+    /** Applies the target state without animation once a cancelled run has stopped. */
+    private static class SettleOnCancelListener extends AnimatorListenerAdapter {
+        private final WorkspaceStateTransitionAnimation mTransition;
+        private final LauncherState mState;
+        private boolean mCancelled;
+
+        SettleOnCancelListener(WorkspaceStateTransitionAnimation transition, LauncherState state) {
+            mTransition = transition;
+            mState = state;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (mCancelled) {
+                mCancelled = false;
+                mTransition.setWorkspaceProperty(mState, PropertySetter.NO_ANIM_PROPERTY_SETTER);
+            }
+        }
+    }
 }
